The recommended music tab breaks or looks wrong whenever the server sends something other than the ideal amount of content. A hot or newest response with more songs than the grid has cells crashes the screen. Fewer songs leave stale cells on display. An empty banner list still reaches the banner. One banner entry still rotates and shows its page dots. A hidden tab starts rotating again when the screen resumes. The tab should show only cells that have a song, hide empty sections, and rotate the banner only when the tab is visible and there is more than one page.

Today `fillGrid` loops over the songs rather than over the grid cells. For every index it calls `gridLayout.getChildAt(i)` and goes straight on to `root.findViewById(...)`. The comment above the `gridHot` field even writes down the precondition: the grid must hold at least as many cells as the response has songs. Nothing enforces that, though. The count comes from the server through `getSongs("hot_index", 0, 0, 1)` and `getSongs("new_index", 0, 0, 1)`, and the cell count comes from the layout. The two are independent.

Take a hot response of ten songs against a grid of eight cells. The old loop reaches `getChildAt(8)`, gets null and throws a NullPointerException inside the response callback, so the tab crashes. Now take three songs against six cells. Cells 0 to 2 are filled, and cells 3 to 5 keep whatever the layout put there: placeholder text, a default icon, no useful click. An empty list leaves the whole grid looking as if it were loaded. `bean.songs` being absent crashes on `musics.size()`. I count that as one more form of "no songs" rather than a separate guard.

For the grids, the remedy is to make the loop bound the smaller of the song count and `gridLayout.getChildCount()`. Cells at or past that bound get their click listener cleared and are set to `View.GONE`, and the grid itself is hidden when no cell is shown. With ten songs and eight cells, the new code fills cells 0 to 7 and ignores songs 8 and 9, with no crash. With three songs and six cells, it fills cells 0 to 2 and hides cells 3 to 5. With zero songs, the whole grid is gone. Shown cells are explicitly set to `View.VISIBLE`, so a cell hidden earlier reappears when it gets a song. The hidden cells always come after the shown ones, so the positions of the visible cells in the grid do not move.

I considered inflating cells on demand so the grid grows to fit the response. The file has no cell layout to inflate, though, and the tab is designed around a fixed block of cells with a "more" button that leads to the full list. Capping at the cell count fits that design. Songs that do not fit are exactly what the "more" screens are for.

Hiding the whole grid leaves its section header and "more" button in place, since those are outside the grid. I keep it that way. The more screens run their own requests and may well have content even when the index call returned none. A test should pin down the three cases: more songs than cells, fewer, and none. It should also check that the click on cell i plays song i, which the per-iteration `final MusicEntity entity` still guarantees.

The banner has two problems of its own. `setupBanner` passes the list to `banner.setPages` whatever its size. With an empty list the banner has no pages. The loop-style page adapter probably computes positions modulo the page count, which would fail or misbehave at zero. Even if it does not, an empty strip with page dots is shown. With one entry, the indicator dots are still drawn and the banner rotates every 5000 ms onto the same picture. That is wasted work and looks like a glitch.

The new `setupBanner` therefore records the number of pages in a field. When the list is missing or empty, it sets that count to 0, hides the banner with `View.GONE` and returns before any pages are set. Otherwise it makes the banner visible, sets the indicator drawables as before, and hides the point view when there is a single page. It then sets the pages and the click listener exactly as before. The click routing by `getType()` is untouched, and so are the type 3 and 4 follow-up requests and the type 10 hand-off to `DensityUtils.openClass`.

The rotation itself is controlled from three places today, and they disagree. `onResume` calls `startTurning(5000L)` unconditionally. If the tab was hidden with a fragment transaction and the activity then goes to the background and comes back, `onResume` restarts the rotation on a tab nobody can see. That is exactly what the comment in `onHiddenChanged` says should not happen. The reverse also holds: `onHiddenChanged(false)` starts turning even if the fragment is not resumed. And `onResume` usually runs before the banner response has arrived, so the banner "turns" with no pages at all.

Rather than patching each call site, I gather the rule into one private method. It starts turning when the fragment `isResumed()`, is not `isHidden()`, and has more than one page, and it stops turning otherwise. `onResume`, `onHiddenChanged` and the end of `setupBanner` all call it. By the time `onHiddenChanged` runs, the fragment's hidden flag already holds the new value, so `isHidden()` inside the method agrees with the `hidden` argument. `onPause` keeps its plain `stopTurning()`. Pausing must always stop the banner, so there is no condition to evaluate there. Sending it through the method would also depend on what `isResumed()` reports in the middle of `onPause`.

Calling `startTurning` when the banner is already turning is what the old code did from both `onResume` and `onHiddenChanged`. The banner restarts its timer in that case, so the method does not need to ask whether it is turning first. The interval moves into a constant, `BANNER_TURN_INTERVAL`, with the same 5000 ms value. That way the comments no longer repeat a literal that lives in one place.

Because the page count is a field on the fragment, it outlives the view when the fragment's view is destroyed and recreated. A stale count of, say, four from the previous view would let `onResume` start turning a freshly inflated banner that has no pages yet. So `onCreateView` resets the count to 0 right after binding and before `loadData` starts the requests. The banner then starts turning only when its own response has filled it.

Taking it from the banner's side: a list of three entries arriving while the tab is resumed and shown starts the rotation at 5000 ms, with dots. One entry shows a still picture without dots. Zero entries hide the banner. A list arriving after the tab was paused sets the pages but leaves the banner still, and the next `onResume` starts it. A test should cover hide, then pause, then resume: under the new code the banner stays still until the tab is shown again.

Several comments become false and need rewriting. The one on `gridHot` no longer describes a precondition, but rather what `fillGrid` does with extra or missing songs. The one inside `fillGrid` describes the capped loop and the hidden cells. The comments in `onHiddenChanged` and `onResume` now refer to the shared rule rather than to a literal 5000 ms call. Nothing here changes a request, a stored value or an entry point other code relies on. The `onClick` handler the view binding calls keeps its signature and its routing.

@@ -57,8 +57,20 @@
 public class FrequentlyFragment extends Fragment {
 
     /**
-     * gridHot must hold at least as many child cells as the hot response has songs, because
-     * fillGrid indexes the cells directly.
+     * Interval between banner pages while the banner is turning.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+
+    /**
+     * Number of pages handed to the banner, 0 until the banner response has arrived. The banner
+     * only turns when there is more than one page to turn to.
+     */
+    private int bannerPageCount = 0;
+
+    /**
+     * fillGrid fills as many cells of gridHot as the hot response has songs, up to the number of
+     * cells the grid holds. Songs beyond the last cell are not shown, cells without a song are
+     * hidden, and a response without songs hides the whole grid.
      */
     @BindView(R.id.grid_hot)
     GridLayout gridHot;
@@ -74,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_music_frequently, container, false);
         ButterKnife.bind(this, root);
+        // A new view starts with an empty banner, so a count left from an earlier view must not
+        // start turning it before its own response arrives.
+        bannerPageCount = 0;
         // The requests start only after binding, so their callbacks find the grid and banner
         // fields already set.
         loadData();
@@ -108,7 +123,19 @@
     }
 
     private void setupBanner(final List<BannerBean> list) {
+        // Without any banner there is nothing to show or turn, so the banner is hidden instead of
+        // being given an empty page list.
+        if (list == null || list.isEmpty()) {
+            bannerPageCount = 0;
+            banner.setVisibility(View.GONE);
+            updateBannerTurning();
+            return;
+        }
+        bannerPageCount = list.size();
+        banner.setVisibility(View.VISIBLE);
         banner.setPageIndicator(new int[]{R.drawable.bannerdian1, R.drawable.bannerdian2});
+        // A single page has nowhere to turn to, so its indicator is hidden as well.
+        banner.setPointViewVisible(bannerPageCount > 1);
 
         // The factory returns a new holder each time it is called, so each holder's imageView
         // belongs to a single page.
@@ -166,14 +193,22 @@
                     break;
             }
         });
+        // The response may arrive before or after onResume, so the rotation is decided here as
+        // well, now that the number of pages is known.
+        updateBannerTurning();
     }
 
     private void fillGrid(GridLayout gridLayout, List<MusicEntity> musics) {
-        // The loop runs over the songs, not the grid cells. More songs than cells would reach a
-        // null cell, and fewer songs leave the remaining cells untouched. For example, six songs
-        // fill cells 0 to 5.
-        for (int i = 0; i < musics.size(); i++) {
+        // The loop runs over the cells that have a song. A response with more songs than cells
+        // shows only the first ones, and cells after the last song are hidden below so that no
+        // cell keeps the content of the layout. For example, six songs in a grid of eight cells
+        // fill cells 0 to 5 and hide cells 6 and 7.
+        int cellCount = gridLayout.getChildCount();
+        int songCount = musics == null ? 0 : musics.size();
+        int shown = Math.min(songCount, cellCount);
+        for (int i = 0; i < shown; i++) {
             View root = gridLayout.getChildAt(i);
+            root.setVisibility(View.VISIBLE);
             // The song is copied to a final local so that each cell's click plays its own song.
             final MusicEntity entity = musics.get(i);
             ImageView ivIcon = (ImageView) root.findViewById(R.id.iv_icon);
@@ -189,6 +224,15 @@
                 startActivity(MusicActivity.createIntent(getContext(), entity));
             });
         }
+        // Cells without a song are hidden and lose their click, so they neither show stale
+        // content nor react to taps.
+        for (int i = shown; i < cellCount; i++) {
+            View root = gridLayout.getChildAt(i);
+            root.setOnClickListener(null);
+            root.setVisibility(View.GONE);
+        }
+        // A grid without any song is hidden as a whole instead of showing an empty block.
+        gridLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_hot_more, R.id.btn_newest_more, R.id.btn_artist, R.id.btn_album,
@@ -222,21 +266,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding the fragment stops the rotation and showing it restarts it at 5000 ms, so a
-        // hidden tab does not keep changing pages.
-        if (hidden) {
-            banner.stopTurning();
-        } else {
-            banner.startTurning(5000L);
-        }
+        // Hiding the fragment stops the rotation, so a hidden tab does not keep changing pages.
+        // Showing it restarts the rotation only if the fragment is also resumed and the banner
+        // has more than one page.
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This pairs with the stop in onPause and uses the same 5000 ms interval as
-        // onHiddenChanged.
-        banner.startTurning(5000L);
+        // This pairs with the stop in onPause. A hidden fragment, or a banner with fewer than two
+        // pages, stays still.
+        updateBannerTurning();
     }
 
     @Override
@@ -244,6 +285,20 @@
         super.onPause();
 
         banner.stopTurning();
+    }
+
+    /**
+     * Starts the banner rotation when the fragment is resumed, not hidden and the banner holds
+     * more than one page, and stops it otherwise. onResume, onHiddenChanged and setupBanner all
+     * decide through this method, so they agree on when the banner turns.
+     */
+    private void updateBannerTurning() {
+        boolean shown = isResumed() && !isHidden();
+        if (shown && bannerPageCount > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
